When the combo box fails to store a value, whether picked from the list or typed in, all that appears is a bare stack trace. Failures should be reported through standard logging, stating how the value was entered, what was refused and what the parameter still holds, so they can be diagnosed.

Both handlers call parm.setValue and, on a ProviderException, only print the stack trace. The trace shows where the call came from, but not which value was refused or what the parameter holds at that point. The handler then goes on to fireControlModified, so listeners are told of a modification even though the store failed. The widget probably goes on displaying the refused value, which makes the mismatch hard to notice. Raw printStackTrace output also bypasses any log level or handler an administrator configures.

I use java.util.logging because it comes with the platform and needs nothing new from the surrounding program. One private static logger named after the class lets this control be filtered on its own. Each catch block keeps its own message, because the route the value took is part of the diagnosis: a refused list pick suggests the choices and the provider disagree, while refused typed text may simply be bad input. A shared helper would need that route passed in and would save very little. I considered adding the attribute's name, but I would have to check what Attribute offers for that, so I stick to getValue.

Suppose the parameter holds "Low", the user picks "High" and setValue throws. Today the output is the exception's trace alone. With the change there is a WARNING reading: Could not set value "High" picked from the list; current value is "Low", with the exception attached. If the typed text is "abc" instead, the warning names "abc" as typed in the text field. Empty text shows up as an empty pair of quotes, and a null current value prints as null because it is only concatenated.

The exception is still swallowed and fireControlModified still runs afterwards, since changing that would alter what listeners see. What does differ is the destination: the output now follows the logging configuration, and the default console handler still writes warnings with their trace to standard error. A test should use an Attribute whose setValue throws, attach a handler to the logger, trigger both routes, and check the level, both values and the attached exception, as well as that the modified event still fires.

@@ -4,6 +4,8 @@
 import com.ibm.rational.dct.artifact.core.ProviderException;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
@@ -19,6 +21,10 @@
  *
  */
 public class CQComboBoxWidget extends CQChildControlWidget {
+
+    /** Reports values that the parameter refuses. */
+    private static final Logger LOGGER =
+        Logger.getLogger(CQComboBoxWidget.class.getName());
     
 	/** The wrapped text object. */
     private Text text = null;
@@ -56,7 +62,10 @@
                 try {
                     parm.setValue(selection);
                 } catch (ProviderException ex) {
-                    ex.printStackTrace();
+                    LOGGER.log(Level.WARNING,
+                        "Could not set value \"" + selection
+                        + "\" picked from the list; current value is \""
+                        + parm.getValue() + "\"", ex);
                 }
                 fireControlModified();
             }
@@ -70,7 +79,10 @@
                         try {
                             parm.setValue(text.getText());
                         } catch (ProviderException e1) {
-                          e1.printStackTrace();
+                            LOGGER.log(Level.WARNING,
+                                "Could not set value \"" + text.getText()
+                                + "\" typed in the text field; current value is \""
+                                + parm.getValue() + "\"", e1);
                         }
                         fireControlModified();
                     }
